Parts of the app look up the device's subscriptions by the user id the server gave it. That id appears only once a first registration succeeds, and it disappears when it is cleared. Today nothing announces either moment, so a screen that read the id too early keeps working with no id, or with one that is gone, until it happens to ask again. Let interested code ask to be told when the user id changes and stop being told later. It should receive the current id on the main thread. Routine registrations that keep the id should stay silent, and existing callers must not need changes.

The user id is the key to everything push-related in the app: the subscription list model and the region channels screen both ask the handler for it and work from the answer. The handler changes that answer in two places. `updateServerRegistration` calls `register`, which for a device without an id creates a user, and `clearUserId` wipes the stored id. Both return void and tell nobody, so whoever asked a moment earlier holds an outdated value with no hint that it is outdated.

Returning a result from `updateServerRegistration` would help only the code that made the call. The code that needs the news is usually a different one: registration is probably started by a background task, while a screen elsewhere shows the outcome. Polling `getUserId` from screens would work but puts the same loop in every one of them. The handler is a single shared instance and both changes pass through it, so it is the natural place to keep a set of listeners and speak up itself.

I want listeners to hear about the user id and not about every registration. Take a device with no id: `getUserId` gives null, `register` succeeds and the id becomes "42". Under the present lines the method stores the registration and returns, and a screen that read null stays on null. With the new lines the id read before, null, differs from the one read after, "42", so a notice goes out and the listener receives "42".

Now take the same device with a fresh token later on. The id is "42" before and "42" after, `TextUtils.equals` says they match, and no notice goes out. That matters because this method is also the path for ordinary token updates, and a list that reloads on each of them would do so for nothing. A failed first attempt leaves null on both sides and is silent too, provided `register` stores no id when it fails, which I expect but have to check.

Threads need some care. `updateServerRegistration` holds the handler's monitor while it talks to the server, and calling foreign code under that monitor invites deadlocks. Posting to the main looper avoids this: the post only queues work, so the method can stay synchronized and the listeners run later, outside it. It also gives screens a callback they can use directly, since they would otherwise each have to hop threads.

The runnable reads the id when it runs and does not carry the value from the moment of posting. If a registration creates "42" and the id is cleared before the main thread gets to the notices, both deliveries hand over null, which is the truth by then. A captured value would briefly announce an id that no longer exists. For the same reason the runnable goes through the set at delivery time, so a listener that was removed before the delivery starts is not called. It keeps only the application context, so a queued notice does not hold on to an activity.

`clearUserId` stays unsynchronized, because taking the monitor there could make the caller wait for a running network request. It announces without comparing: a comparison outside the lock could miss an id that a registration stores in between, and being told null twice is harmless. The contract says that the same id may be repeated. One overlap remains as it is today: if an id is cleared while an update for that same id is running, and `register` writes the id back, the comparison sees no change. Whether it does write it back has to be checked in the concrete handler, and it is a question of that overlap and not of the notices.

The set has to tolerate screens adding and removing themselves while a background thread or the main thread is using it, so I take `CopyOnWriteArraySet`, which suits rare changes and ignores a second add of the same listener. The references are strong and the handler lives as long as the process, so a screen that forgets to remove itself leaks. The comment on the add method has to say so. Weak references would avoid that but would silently drop a listener nobody else holds, which is worse to debug.

Tests should use a subclass whose `register` stores an id, and drain the main looper. They should pin down that a first registration delivers the new id once, that a second one with the same id delivers nothing, that clearing delivers null, and that a removed listener hears nothing. One more should post a registration and a clear before draining and expect only null. The arguments and the order of the calls to `register` and `storeRegistration` stay as they are, so existing callers get the same registration behaviour.

@@ -1,10 +1,15 @@
 package de.talnolor.notification.registration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import talnolor.PushPreferences;
 import talnolor.UserRegistrationHandler;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps this device registered for push messages with the timetable server: the server knows the
@@ -13,7 +18,19 @@
  */
 public abstract class PushRegistrationHandler {
 
+    /** Is told when the server gave this device a user id or the id was cleared. */
+    public interface UserIdListener {
+
+        /**
+         * Called on the main thread with the id at the time of the call, or null if there is
+         * none. The same id may be passed more than once.
+         */
+        void onUserIdChanged(String userId);
+    }
+
     private static volatile PushRegistrationHandler instance;
+
+    private final Set<UserIdListener> userIdListeners = new CopyOnWriteArraySet<>();
 
     public static PushRegistrationHandler getInstance() {
         PushRegistrationHandler handler = instance;
@@ -48,8 +65,21 @@
         return getDeviceToken(context);
     }
 
+    /**
+     * Tells the listener about later changes of the user id, not about the present one. The
+     * listener is held until it is removed, so screens have to remove theirs when they go away.
+     */
+    public void addUserIdListener(UserIdListener listener) {
+        userIdListeners.add(listener);
+    }
+
+    public void removeUserIdListener(UserIdListener listener) {
+        userIdListeners.remove(listener);
+    }
+
     public void clearUserId(Context context) {
         PushPreferences.clearUserId(context);
+        notifyUserIdListeners(context);
     }
 
     /**
@@ -64,11 +94,30 @@
     /**
      * Sends the current registration to the server, creating the user if there is none yet.
      * force registers even while the registration is postponed. A failed registration leaves the
-     * device unregistered, so the next call tries again.
+     * device unregistered, so the next call tries again. The user id listeners are told if the
+     * id is a different one afterwards.
      */
     public synchronized void updateServerRegistration(Context context, boolean force) {
         String token = getDeviceToken(context);
-        boolean success = register(context, getUserId(context), token, force);
+        String previousUserId = getUserId(context);
+        boolean success = register(context, previousUserId, token, force);
         PushPreferences.storeRegistration(context, token, success);
+        if (!TextUtils.equals(previousUserId, getUserId(context))) {
+            notifyUserIdListeners(context);
+        }
+    }
+
+    /** Reads the id only on delivery, so that a late notice never passes on an outdated one. */
+    private void notifyUserIdListeners(Context context) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String userId = getUserId(appContext);
+                for (UserIdListener listener : userIdListeners) {
+                    listener.onUserIdChanged(userId);
+                }
+            }
+        });
     }
 }
